Every player-facing message comes from one hard-wired messages.yml, so a server that wants another language has to overwrite that file by hand and lose the shipped English text. We want a `language` setting in config.yml that picks the messages file. "en" or unset keeps messages.yml; any other code reads messages_<code>.yml. A bundled copy is used when one exists and a file the admin made is used when it does not. Keys missing from a translation should still fall back to English. An unknown or malformed code should log a warning and use English.

Today `load` builds `messagesFile` as `new File(plugin.getDataFolder(), "messages.yml")`. If that file is missing it copies the bundled one with `saveResource("messages.yml", false)`. It then loads the file and sets the jar's messages.yml as its lookup defaults. Nothing in this path reads config.yml, so the language of every message that `getMessage` returns is fixed to whatever sits in that single file. To translate, an admin must edit messages.yml in place. They then lose the shipped text, and missing keys fall back to the English jar copy with no way to offer a translated bundle alongside it.

The `language` value belongs in config.yml like every other setting here. It is read with a fallback of "en" through the same `plugin.getConfig().getString` pattern the other accessors use. The code maps to a file name in one place. "en" maps to messages.yml and anything else to messages_<code>.yml. Keeping "en" on the old name matters more than symmetry. Every existing install has a messages.yml with the admin's edits in it. If the default language pointed anywhere else, those edits would silently stop applying. With the mapping as planned, a server that never sets `language` reads exactly the file it reads now.

I pull the messages half of `load` into a private `loadMessages`, so that `load` becomes saveDefaultConfig, reloadConfig, `loadMessages`, then `validate`. That order matters. `loadMessages` reads `language` from the live config, so it has to run after `reloadConfig`. `reload` calls `load`, so a reload also picks up a changed language. There are two reasons for the split. A setter needs to reload messages without running config validation again. And the resolution logic with its fallback is too long to sit inline in `load`.

Resolution works like this. First the raw value is trimmed and lower-cased, so "DE" and " de " both become "de". That follows `getHeartItemMaterial`, which upper-cases before its lookup. Then the code must match letters, digits, underscore and hyphen. Anything else cannot form a plain messages_<code>.yml name, so it logs a warning and becomes "en". An empty or blank value fails the same check and lands on "en" too.

Next comes the file choice. If the data folder already holds the file for the resolved code, it wins, whether or not the jar ships that language. That lets an admin write messages_fr.yml by hand. If the file is missing and the jar has a resource of that name, it is copied exactly as messages.yml is copied today, only when missing, so edits survive restarts. If neither exists and the code is not "en", I log a warning naming the code and the file and switch to "en" and messages.yml. For "en" itself I keep the present unconditional `saveResource` when the file is missing, so that case behaves exactly as before.

Checking for a bundled resource has one catch. `plugin.getResource` returns an open `InputStream`, and the present code never closes the one it gets. For the new existence check I wrap it in try-with-resources. Java skips a null resource there, so "not found" just returns false, and the stream is closed when one exists. The same goes for reading a bundled file as defaults. A small helper opens the resource, returns null when it is absent, and reads it through an `InputStreamReader` with `StandardCharsets.UTF_8` as the code does now. If closing the reader throws, it logs at `Level.WARNING` and returns null. In that case the messages lose only their jar fallback and still load.

The defaults become a chain. For "en" nothing changes: the bundled messages.yml is the defaults object, as now. For another language, the bundled file for that language comes first. Its own defaults are set to the bundled messages.yml. I then hand the chain to `messagesConfig.setDefaults`. Bukkit's section lookup asks the defaults configuration for a missing path, and that configuration's own `get` consults its defaults in turn. So a key absent from the admin's messages_de.yml resolves through the bundled German text and then through the English one. If the language has no bundled file, as with a hand-written messages_fr.yml, the English bundle alone becomes the defaults. `getMessage` itself is untouched. It still returns the string or "" when no level has the key. Only its comment changes, to describe the longer chain.

I also record which language was actually loaded. `getLanguage` returns the raw configured value. A separate `getActiveLanguage` returns the code in use after normalisation and fallback. They differ when the admin writes "FR" with no French file, since `getLanguage` then says "FR" and the active language is "en". A command that shows the current language should report what players really see. The field starts as "en", so it is never null even before `load` has run.

A `setLanguage` setter follows the other setters. It sets the key, then calls the private `saveConfig`, which logs failures rather than throwing. Unlike them, it then calls `loadMessages` at once. Config values are read live on every call, so the other setters take effect immediately. Messages are loaded once into `messagesConfig`, so without the reload a language change would do nothing until the next `reload`. I do not validate the code inside the setter. `loadMessages` already handles malformed or unknown codes with a warning and English, and storing the value as given matches `setReviveCost` and `setMaxHeartCap`. A null argument removes the key, which reads back as "en".

Take two examples. With no `language` key, present code loads messages.yml, copying it from the jar if needed, with jar messages.yml as defaults. New code resolves "en", picks messages.yml, copies it only if missing, and sets the same defaults. The active language is "en", so there is no observable difference. With `language: de` and a messages_de.yml in the jar, present code ignores the key and shows English. New code copies messages_de.yml into the data folder on first load and reads it. A key missing from that file comes from the bundled German file, and a key missing there comes from English.

A third example covers the fallback: `language: "x y"`. The space fails the pattern, a warning reads "Invalid language: 'x y', defaulting to en", and messages.yml is used. With `language: fr`, no messages_fr.yml in the folder and none in the jar, the second warning fires and messages.yml is used, with `getActiveLanguage` returning "en".

`saveMessages` still writes `messagesConfig` to `messagesFile`. That field now points at the active language's file, so its javadoc has to say it writes to the active file, which after a fallback is messages.yml. The class comment at the top names messages.yml as the messages file, so I reword it to describe the `language` setting and the file-name mapping. Its remark that `load` must run before `getMessage` or `saveMessages` stays true.

Tests should pin down several things. An unset key and "en" both load messages.yml with the same defaults as today. "DE" normalises to "de" and reads messages_de.yml. A hand-written file for a language the jar lacks is loaded rather than replaced. An unknown or malformed code falls back to messages.yml, logs one warning and reports "en" as active. A key missing from a translated file resolves through the bundled translation and then the English bundle. And `setLanguage` switches `getMessage` results without a full reload.

Callers keep working unchanged. `getMessage(String)` keeps its signature and its "" result for unknown keys, so command code that calls `config.getMessage("admin-help-set")` only sees translated text when a language is configured. None of the config.yml accessors change. `validate` runs exactly where it did, after messages are loaded.

@@ -1,7 +1,9 @@
 /*
- * Wraps config.yml and a separate messages.yml, giving typed accessors with fallback values for
- * each setting the plugin reads. The config.yml accessors read the plugin's live configuration on
- * every call, so a reload takes effect at once. load must run before getMessage or saveMessages,
+ * Wraps config.yml and a separate messages file, giving typed accessors with fallback values for
+ * each setting the plugin reads. The messages file follows the "language" setting: "en", the
+ * default, reads messages.yml and any other code reads messages_<code>.yml. The config.yml
+ * accessors read the plugin's live configuration on every call, so a reload takes effect at once.
+ * load must run before getMessage or saveMessages,
  * because it creates the messages config and file. Setters write the value into the in-memory
  * config and save config.yml right away, logging failures instead of throwing. After loading, a
  * few heart settings are cross-checked and any problem is logged, not rejected.
@@ -29,6 +31,10 @@
     private final XLifestealCore plugin;
     private FileConfiguration messagesConfig;
     private File messagesFile;
+    private String activeLanguage = DEFAULT_LANGUAGE;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_MESSAGES_FILE = "messages.yml";
 
     public ConfigManager(XLifestealCore plugin) {
         this.plugin = plugin;
@@ -36,32 +42,60 @@
 
     /**
      * saveDefaultConfig writes the bundled config.yml only when none exists. reloadConfig then
-     * rereads it from disk, discarding any unsaved in-memory changes.
+     * rereads it from disk, discarding any unsaved in-memory changes. The messages file is then
+     * chosen from the language setting and loaded.
      */
     public void load() {
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
 
-        messagesFile = new File(plugin.getDataFolder(), "messages.yml");
-        // The bundled messages.yml is copied only when missing, so a user's edits survive
-        // restarts.
-        if (!messagesFile.exists()) {
-            plugin.saveResource("messages.yml", false);
-        }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
-
-        // Load defaults from jar for missing keys
-        InputStream defStream = plugin.getResource("messages.yml");
-        // The jar copy becomes the lookup defaults: keys missing from the user's file resolve
-        // through it without being written into that file.
-        if (defStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration
-                    .loadConfiguration(new InputStreamReader(defStream, StandardCharsets.UTF_8));
-            messagesConfig.setDefaults(defConfig);
-        }
+        loadMessages();
 
         // Validate critical settings
         validate();
+    }
+
+    /**
+     * Resolves the language setting to a messages file in the data folder and loads it. A file the
+     * user created by hand is used even when the jar has no matching resource. When neither
+     * exists for a language other than "en", a warning is logged and messages.yml is used
+     * instead, and the active language records that fallback.
+     */
+    private void loadMessages() {
+        String language = resolveLanguage();
+        String fileName = messagesFileName(language);
+        messagesFile = new File(plugin.getDataFolder(), fileName);
+
+        if (!messagesFile.exists() && !DEFAULT_LANGUAGE.equals(language) && !hasBundledResource(fileName)) {
+            plugin.getLogger().warning("No messages file for language '" + language + "' (" + fileName
+                    + "), falling back to " + DEFAULT_MESSAGES_FILE);
+            language = DEFAULT_LANGUAGE;
+            fileName = DEFAULT_MESSAGES_FILE;
+            messagesFile = new File(plugin.getDataFolder(), fileName);
+        }
+
+        // The bundled file is copied only when missing, so a user's edits survive restarts.
+        if (!messagesFile.exists()) {
+            plugin.saveResource(fileName, false);
+        }
+        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        activeLanguage = language;
+
+        // The jar copies become the lookup defaults: keys missing from the user's file resolve
+        // through the bundled file for this language and then through the bundled messages.yml,
+        // without being written into the user's file.
+        YamlConfiguration defaults = loadBundledMessages(fileName);
+        if (!DEFAULT_MESSAGES_FILE.equals(fileName)) {
+            YamlConfiguration fallback = loadBundledMessages(DEFAULT_MESSAGES_FILE);
+            if (defaults == null) {
+                defaults = fallback;
+            } else if (fallback != null) {
+                defaults.setDefaults(fallback);
+            }
+        }
+        if (defaults != null) {
+            messagesConfig.setDefaults(defaults);
+        }
     }
 
     /**
@@ -94,6 +128,46 @@
      */
     public void reload() {
         load();
+    }
+
+    /**
+     * Reads the language setting, trimmed and lower-cased, so "DE" and " de " both become "de".
+     * Codes made of anything but letters, digits, '_' and '-' are rejected with a warning and
+     * replaced by "en", since they cannot form a plain messages file name.
+     */
+    private String resolveLanguage() {
+        String raw = getLanguage();
+        String language = raw.trim().toLowerCase();
+        if (!language.matches("[a-z0-9_-]+")) {
+            plugin.getLogger().warning("Invalid language: '" + raw + "', defaulting to " + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    private static String messagesFileName(String language) {
+        return DEFAULT_LANGUAGE.equals(language) ? DEFAULT_MESSAGES_FILE : "messages_" + language + ".yml";
+    }
+
+    private boolean hasBundledResource(String fileName) {
+        try (InputStream stream = plugin.getResource(fileName)) {
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private YamlConfiguration loadBundledMessages(String fileName) {
+        InputStream stream = plugin.getResource(fileName);
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to read bundled " + fileName, e);
+            return null;
+        }
     }
 
     // ── config.yml accessors ───────────────────────────────
@@ -355,11 +429,36 @@
         return (float) plugin.getConfig().getDouble("sounds." + action + ".pitch", 1.0);
     }
 
-    // ── messages.yml ───────────────────────────────────────
+    // ── messages ───────────────────────────────────────────
+
+    /**
+     * The language code as written in config.yml, "en" when unset. The code actually in use can
+     * differ after a fallback; see getActiveLanguage.
+     */
+    public String getLanguage() {
+        return plugin.getConfig().getString("language", DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The language whose messages file is loaded, after normalisation and any fallback to "en".
+     */
+    public String getActiveLanguage() {
+        return activeLanguage;
+    }
+
+    /**
+     * Stores the code as given and reloads the messages at once, so the change takes effect
+     * without a full reload. An unknown or malformed code falls back to "en" with a warning.
+     */
+    public void setLanguage(String language) {
+        plugin.getConfig().set("language", language);
+        saveConfig();
+        loadMessages();
+    }
 
     public String getMessage(String key) {
-        // A key missing from the file falls back to the bundled defaults; one missing from both
-        // yields an empty string.
+        // A key missing from the file falls back to the bundled file for the active language and
+        // then to the bundled messages.yml; one missing from all of them yields an empty string.
         String message = messagesConfig.getString(key);
         return message != null ? message : "";
     }
@@ -377,7 +476,8 @@
     }
 
     /**
-     * Writes the in-memory messages, not the jar defaults, back to the messages file.
+     * Writes the in-memory messages, not the jar defaults, back to the messages file of the
+     * active language, which after a fallback is messages.yml.
      */
     public void saveMessages() {
         try {
